The diagram handler tests only ever open one diagram per client, even though the handlers keep a showing diagram per client. Nothing shows that opening a second diagram really moves the detail, element, topic and element-detail answers to it, or that reopening the first brings them back. Unsharing is checked mostly by counts. A wrong viewer could be left after the first unshare and nothing would catch it. Nothing checks what the unshared user can still do afterwards. The viewer listing is also untested for an unaccepted share. This coverage should be filled in without weakening any existing check.

The handlers behind /selritia keep a showing diagram per client, and the class comment says so: later calls in a test depend on an earlier OpenDiagram. Every test that opens something opens exactly one diagram and then asks about it. The opened-diagram test opens 7001 for ann. The layer test opens 7003 for ann. The unshare test opens 7002 for cid. None of them checks that OpenDiagram on a second diagram replaces the first, which is the behaviour the comment describes.

That gap matters. A handler could remember only the first diagram a client opened. It could also keep answering from a stale lookup. Either way every current assertion would still pass, because each test only asks about the one diagram it opened. I want a test that moves ann from 7001 to 7003 and back. After each move, the detail, the element selection, ShowTopics and the element detail should answer for the diagram just opened.

The class comment says the two topics hang on 7001. So 7003 is the natural contrast: it was built from the same SHAPES source but has no topics. On 7001, OpenDiagramDetail reports a topic count of 2, and selecting m1 gives topic 1 with replyCount 2. Once ann opens 7003 by its diagramId with latestTopicReplyAt 0, the same handlers should report a topic count of 0. Selecting m1 should give an empty topicSummaries array, and ShowTopics with a bound of 0 should give no topics. Element detail should still answer x 10 for m1 and the "no element m9" message, because both diagrams come from the same source file. That shows the element lookup follows the new diagram rather than breaking on the switch. Reopening 7001 by diagramId should restore a topic count of 2 and two topics from ShowTopics.

On 7001 I also want to cover selections beyond m1. Selecting m2 should return topic 2 with a single post. Selecting m3 should return no summaries, because no topic is attached to m3. The opened-diagram test only ever looks at the first summary for m1, so an empty selection has never been exercised.

I keep ann for this test and do not bring in another user. The elements-without-a-showing-diagram test relies on bob never opening anything. cid's share on 7002 is removed by the unshare test, and test order is not something I should lean on. ann owns everything and her showing diagram is reset by each test's own first OpenDiagram. So moving it around here cannot disturb the opened-diagram test or the layer test. I state this in the class comment, so nobody later writes a test that assumes ann still shows something from elsewhere.

The layer test changes 7003's layers. m1 sits on layer A, which exists both before and after that change. So the element-detail check on 7003 holds whichever test runs first. I deliberately assert nothing about 7003's shape list in the new test, because that depends on whether the layer option has already been applied.

The unshare test checks the state between the two UnshareDiagram calls by size only: one viewer left. If the handler dropped dan and kept cid, the size would still be 1 and the test would pass. The comment there already says the single remaining viewer is dan, so I make the assertion say it too. It should read "1 \"dan\"", built from the viewer array's size and the first viewer's name. That is the same count check plus a name, so nothing is loosened.

After both unshares, the test checks three things. The hash changes. cid's client has no showing diagram in the registry. The update and PmDiagramShare rows are gone. Apart from the ShowingDiagram hash, it never checks what cid sees through the handlers. The elements test already pins down what "nothing showing" means there: "The diagram is not available." So SelectDiagramElement for cid should now give that message. Reopening 7002 should be refused with "The diagram is not shared with you.", the same text the opened-diagram test expects when cid asks for 7001, which was never shared with him. I place both checks after the registry assertion and outside the cloud.mode block, so they run under the same conditions as every other handler call in the file.

The viewers test covers ProjectViewers filtered by vp1, which is bob's accepted share. It never filters by vp3, where bob's share is not accepted. An implementation that filtered out pending viewers by mistake would slip through. So I ask ProjectViewers for dia-proj with diagramId vp3 and expect exactly one viewer named bob, as "1 \"bob\"". I leave out the accepted flag for that case, because the unfiltered listing already shows bob grouped as accepted and I do not want to guess how a filtered row reports it. I also ask SharedDiagrams for ann. She owns the diagrams but holds no share, so her diagramsSummary array should be empty. This is the counterpart to bob's count of 2.

Several of these new checks pull an errorMessage out of a result, open a diagram and take its diagram object, or read diagramDetail or topicSummaries. Writing those chains out each time makes the assertions hard to read. So I add four small static helpers next to the existing send shorthands. One returns the error message of a 200 reply. The others open a diagram, fetch the detail of what is showing, and select an element to return its topicSummaries array. I move the existing errorMessage and SelectDiagramElement chains in the opened-diagram and elements tests onto these helpers. Their expected texts and values stay exactly as they are. Because the topicSummaries helper returns a JsonArray, the file needs the Gson JsonArray import. That library is already in use for JsonObject and JsonParser.

One alternative is to add new diagrams to the setup, for example a fourth diagram shared with dan, so each scenario gets isolated data. I reject it. The setup is shared with the mail test through diagram and share, and ProjectViewers counts for dia-proj and dia-other are pinned by existing assertions. An extra shared diagram in either project would shift those counts. The existing 7001/7003 pair already gives a with-topics versus without-topics contrast on one source file, which is exactly what the switching test needs.

As a concrete example under the present lines, the first unshare followed by the size check passes with either cid or dan left. Under the new lines it passes only if the remaining viewer's name is "dan". Another example: today nothing asks what SelectDiagramElement on m1 says after ann moves to 7003. The new test expects an empty array there, while the same call on 7001 gives topic 1 with two replies.

What the new tests pin down, then, is this. The showing diagram follows the last successful OpenDiagram in both directions, whether the diagram is named by tw ids or by diagramId. Unsharing removes the named viewer and not another one, and leaves the unshared user unable to act on or reopen the diagram. A pending share still counts as a viewer when filtering by its diagram. Every existing expectation keeps its value, and the comments that describe the cross-test state are brought in line with the new switching test.

@@ -5,7 +5,8 @@
  * (vp2) in dia-other, each with SHAPES as its source file. It adds two topics on 7001 and shares
  * 7001 with bob accepted, 7003 with bob unaccepted, and 7002 with cid and dan. It also adds a
  * PmDiagramShare and layers A and B on 7003. Handlers remember a showing diagram per client, so
- * later calls in a test depend on an earlier OpenDiagram.
+ * later calls in a test depend on an earlier OpenDiagram. Opening another diagram moves that showing
+ * diagram, so each test opens what it needs before asking and none relies on what another left.
  */
 package app.selritia;
 
@@ -21,6 +22,7 @@
 import org.orm.PersistentSession;
 import org.orm.PersistentTransaction;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -173,6 +175,26 @@
 		return send(200, session, type, data).getAsJsonObject("result");
 	}
 
+	static String error(String session, String type, String data) throws Exception {
+		// Refusals still answer 200; their text sits in the result's errorMessage.
+		return send(session, type, data).get("errorMessage").getAsString();
+	}
+
+	static JsonObject open(String session, String data) throws Exception {
+		// Opens a diagram, which becomes the session's showing diagram, and returns its diagram
+		// object.
+		return send(session, "OpenDiagram", data).getAsJsonObject("diagram");
+	}
+
+	static JsonObject detail(String session) throws Exception {
+		// Answers for whatever diagram the session last opened.
+		return send(session, "OpenDiagramDetail", "{}").getAsJsonObject("diagramDetail");
+	}
+
+	static JsonArray topicSummaries(String session, String modelId) throws Exception {
+		return send(session, "SelectDiagramElement", "{\"modelId\":\"" + modelId + "\"}").getAsJsonArray("topicSummaries");
+	}
+
 	@Test
 	void openedDiagramAnswersItsDetailElementsAndTopics() throws Exception {
 		// latestTopicReplyAt 2000 keeps only topic 2, last replied to at 3000, so one topic comes
@@ -186,21 +208,44 @@
 		JsonObject detail = send(ann, "OpenDiagramDetail", "{}").getAsJsonObject("diagramDetail");
 		assertEquals("ClassDiagram 2 1", detail.get("type").getAsString() + " " + detail.get("topicCount") + " " + detail.get("viewerCount"));
 		assertEquals(10, send(ann, "OpenDiagramElementDetail", "{\"modelId\":\"m1\"}").getAsJsonObject("shapeDetail").get("x").getAsInt());
-		assertEquals("The diagram has no element m9.", send(ann, "OpenDiagramElementDetail", "{\"modelId\":\"m9\"}").get("errorMessage").getAsString());
-		JsonObject topic = send(ann, "SelectDiagramElement", "{\"modelId\":\"m1\"}").getAsJsonArray("topicSummaries").get(0).getAsJsonObject();
+		assertEquals("The diagram has no element m9.", error(ann, "OpenDiagramElementDetail", "{\"modelId\":\"m9\"}"));
+		JsonObject topic = topicSummaries(ann, "m1").get(0).getAsJsonObject();
 		assertEquals("1 2", topic.get("topicId") + " " + topic.get("replyCount"));
 		// With 0 as the bound, both of ann's topics come back, while cid gets none.
 		assertEquals(2, send(ann, "ShowTopics", "{\"latestTopicReplyAt\":0}").getAsJsonArray("topics").size());
 		assertEquals(0, send(cid, "ShowTopics", "{\"latestTopicReplyAt\":0}").getAsJsonArray("topics").size());
 		// cid holds a share only for 7002, so opening 7001 is refused.
-		assertEquals("The diagram is not shared with you.", send(cid, "OpenDiagram", "{\"diagramId\":7001}").get("errorMessage").getAsString());
+		assertEquals("The diagram is not shared with you.", error(cid, "OpenDiagram", "{\"diagramId\":7001}"));
+	}
+
+	@Test
+	void openingAnotherDiagramMovesWhatTheHandlersAnswerFor() throws Exception {
+		// ann starts on 7001, where m2 carries topic 2 with its single post and m3 carries none.
+		open(ann, "{\"projectTwId\":\"dia-proj\",\"diagramTwId\":\"vp1\",\"latestTopicReplyAt\":0}");
+		assertEquals(2, detail(ann).get("topicCount").getAsInt());
+		JsonObject topic = topicSummaries(ann, "m2").get(0).getAsJsonObject();
+		assertEquals("2 1", topic.get("topicId") + " " + topic.get("replyCount"));
+		assertEquals(0, topicSummaries(ann, "m3").size());
+		// Opening 7003 by its id replaces 7001 as ann's showing diagram. It has no topics, yet it
+		// comes from the same SHAPES source, so m1 still answers x 10 and m9 is still unknown.
+		JsonObject diagram = open(ann, "{\"diagramId\":7003,\"latestTopicReplyAt\":0}");
+		assertEquals("7003 \"Diagram vp3\" 0", diagram.get("diagramId") + " " + diagram.get("name") + " " + diagram.getAsJsonArray("topics").size());
+		assertEquals(0, detail(ann).get("topicCount").getAsInt());
+		assertEquals(0, topicSummaries(ann, "m1").size());
+		assertEquals(0, send(ann, "ShowTopics", "{\"latestTopicReplyAt\":0}").getAsJsonArray("topics").size());
+		assertEquals(10, send(ann, "OpenDiagramElementDetail", "{\"modelId\":\"m1\"}").getAsJsonObject("shapeDetail").get("x").getAsInt());
+		assertEquals("The diagram has no element m9.", error(ann, "OpenDiagramElementDetail", "{\"modelId\":\"m9\"}"));
+		// Going back to 7001 by its id brings both of its topics back.
+		open(ann, "{\"diagramId\":7001}");
+		assertEquals(2, detail(ann).get("topicCount").getAsInt());
+		assertEquals(2, send(ann, "ShowTopics", "{\"latestTopicReplyAt\":0}").getAsJsonArray("topics").size());
 	}
 
 	@Test
 	void elementsAndDetailWithoutAShowingDiagramAnswerAnError() throws Exception {
 		// bob never opens a diagram in these tests, so each handler finds nothing showing.
 		for (String type : new String[] { "SelectDiagramElement", "OpenDiagramDetail", "OpenDiagramElementDetail" }) {
-			assertEquals("The diagram is not available.", send(bob, type, "{\"modelId\":\"m1\"}").get("errorMessage").getAsString());
+			assertEquals("The diagram is not available.", error(bob, type, "{\"modelId\":\"m1\"}"));
 		}
 	}
 
@@ -213,6 +258,11 @@
 		assertEquals(1, send(ann, "ProjectViewers", "{\"projectId\":\"dia-proj\",\"diagramId\":\"vp1\"}").getAsJsonArray("viewers").size());
 		// SharedDiagrams for bob counts both his shares, accepted or not.
 		assertEquals(2, send(bob, "SharedDiagrams", "{}").getAsJsonArray("diagramsSummary").size());
+		// Naming vp3, shared with bob but not yet accepted, still lists him as its one viewer.
+		JsonArray pending = send(ann, "ProjectViewers", "{\"projectId\":\"dia-proj\",\"diagramId\":\"vp3\"}").getAsJsonArray("viewers");
+		assertEquals("1 \"bob\"", pending.size() + " " + pending.get(0).getAsJsonObject().get("name"));
+		// ann owns the diagrams but holds no share herself, so her list is empty.
+		assertEquals(0, send(ann, "SharedDiagrams", "{}").getAsJsonArray("diagramsSummary").size());
 	}
 
 	@Test
@@ -228,7 +278,8 @@
 			// Unsharing by cid's user-info id leaves dan as the one viewer; the second call, with
 			// no userIds, removes the rest.
 			send(ann, "UnshareDiagram", "{\"twProjectId\":\"dia-other\",\"twDiagramId\":\"vp2\",\"userIds\":[" + cidInfo + "]}");
-			assertEquals(1, send(ann, "ProjectViewers", "{\"projectId\":\"dia-other\"}").getAsJsonArray("viewers").size());
+			JsonArray left = send(ann, "ProjectViewers", "{\"projectId\":\"dia-other\"}").getAsJsonArray("viewers");
+			assertEquals("1 \"dan\"", left.size() + " " + left.get(0).getAsJsonObject().get("name"));
 			send(ann, "UnshareDiagram", "{\"twProjectId\":\"dia-other\",\"twDiagramId\":\"vp2\"}");
 		} finally {
 			System.clearProperty("cloud.mode");
@@ -237,6 +288,10 @@
 		assertNotEquals(hash, send(200, cid, "ShowingDiagram", "{}").getAsJsonObject("hash").get("diagramsHash").getAsString());
 		// Besides the changed hash, cid's client no longer has a showing diagram.
 		assertNull(HashRegistry.getInstance().forClient(ProjectRegistry.get(cid).getClientId()).getShowingDiagram());
+		// With nothing showing and no share left, cid's element calls fail and reopening 7002 is
+		// refused like any diagram never shared with him.
+		assertEquals("The diagram is not available.", error(cid, "SelectDiagramElement", "{\"modelId\":\"m1\"}"));
+		assertEquals("The diagram is not shared with you.", error(cid, "OpenDiagram", "{\"diagramId\":7002}"));
 		// The organisation is set for this direct query and cleared after it. The row for 7002
 		// must read an update count of 0, a PmDiagramShare count of 0 and an organisation disk
 		// usage of -6.
